In the area picker, tapping a province already replaces the chosen area, even if the user closes the popup without picking a city. The screen then holds a province that does not match the area last loaded. The department picker has the same problem. Browsing either left column should change nothing until a choice is made, and reopening should show the last real choice. A province with no cities, or a department with an empty sub-list, should be chosen by tapping it, since it has no row of its own on the right. Only the chosen city or sub-department should appear marked.

Both pickers have two columns, and the left column is only a way to reach the right one. The present code treats a tap on the left as a decision. In the area picker the left listener writes `optionsAddress_1 = position`, `optionsAddress_2 = 0` and `hospIndex = 0` straight away. The request for hospitals comes only from the right listener, through `startCityChange()`. Between those two taps the fields describe an area that the rest of the screen has not loaded.

If the user closes the popup at that point, nothing puts the fields back. Suppose the chosen area is province 3, city 2, and the user opens the picker, taps province 5 and closes it. Under the present lines `optionsAddress_1` is 5 and `optionsAddress_2` is 0, yet `startCityChange()` has not run for them. With the new lines the tap moves only a local index, so the fields still read 3 and 2. Other code in the screen probably reads these fields when it handles a hospital response or builds its result, so a stray browse can reach further than the popup.

The cause is that one pair of fields serves two purposes: the row being looked at and the row that was chosen. I separate them. Each picker gets a local index, `browsedProvince` or `browsedDepart`, which starts at the committed value and lives only as long as the popup. The fields are written in one place per picker, a local lambda that runs when the user has really chosen something.

The code suggests another route: keep writing the fields on the left tap, save their old values when the popup opens, and restore them in the dismiss listener. I reject it because a committed choice also dismisses the popup, so the listener would need a flag to tell the two cases apart. The fields would also still be wrong while the popup is open, and a hospital response arriving then could read them. Not writing them early avoids both problems.

The local index exposes a second gap. When a province has a null `child`, the left listener skips `setNewData`, so the right column keeps the cities of the previous province. Say province 7 has no `child` and the user taps row 4 of those leftover cities. The present code records province 7 with city index 4, a row that province 7 does not have. It works only by accident, and the user is tapping the name of a city in a different province.

An empty `child` list behaves differently but no better. The right column is emptied, so there is nothing to tap and the province can never be chosen. The fields have already moved to 7 and 0, though. If `isClick` is true, the next call to `resetRightBagColor(0)` evaluates `child?.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. The picker probably makes that call each time it opens, so reopening it would crash.

For both cases I commit the province on the left tap itself, with city index 0. Tapping it is the only choice such a province offers, so waiting for a second tap makes no sense. Province 7 with an empty list then gives `optionsAddress_1` 7 and `optionsAddress_2` 0, runs `startCityChange()` and closes the popup. `startCityChange()` probably falls back to the province's own id when there are no cities. I still have to check that such an entry always carries an id, because committing it this way now makes that path easy to reach.

The department picker gets the same treatment for an empty child list. The comment that follows the right listener's first lines already speaks of a department with an empty child list, so the commit code means to handle one, but today no row exists to trigger it. Passing row 0 from the left tap makes that handling reachable. For a null child list I leave the present behaviour alone: the right column simply keeps its rows. The picker seems to rely on every department carrying a list, and changing that assumption is a separate matter.

The commit code for departments stays where it is and becomes the body of the `commitDepart` lambda, whose parameter is still called `position`. It first copies `browsedDepart` into `optionsDepart_1`, so everything after it that reads the field sees the committed department. The two listeners are set after the lambda, because they call it. I use the same shape for `commitArea` so that the two pickers read alike. Private methods would also work, but they would need the browsed index and the popup passed in, which buys nothing here.

The marks need attention too. `resetRightBagColor` clears `isRead` only in the province at `optionsAddress_1`. If the user commits province 3, city 2 and later province 5, city 1, the flag on city 2 of province 3 survives. Browsing back to province 3 then shows city 2 as if it were chosen. Now that browsing is explicitly harmless, the right column should tell the truth about the committed choice, so the loop covers every province before it marks one city. `resetRightBagDepColor` has the same flaw across departments and gets the same loop.

Both of these functions also switch from `get(position)` to `getOrNull(position)` for the final mark. This is needed, not decorative: a committed province or department with an empty list has index 0 and no row 0, so `get` would throw at the moment of the commit. With `getOrNull` there is just no row to mark. For an ordinary entry the result is the same as before, because the position comes from a tapped row.

The left column's marks work without a new rule. While browsing, `resetLeftBagColor(browsedProvince)` highlights the tapped province, which is useful feedback. When the picker opens again, it probably marks the committed index once more, which discards the highlight from an abandoned browse. One visible consequence is that a user who has never chosen an area, and who browses and closes, will then find the entry at index 0 marked instead of the province they looked at. I accept that, since index 0 is what the field holds.

The order of work on a commit stays close to today's: `currentPage` goes to 1, `startCityChange()` runs, the popup closes, and then `hospIndex` and the hospital and department labels are reset. The flags are set before the request, as they are now. `hospIndex` is no longer cleared by a province tap alone, which is right, because a browse does not change the hospital. The description of `isClick` also has to change, since a city row is no longer the only thing in the picker that sets it.

A test should pin down the abandoned browse first: commit 3 and 2, tap province 5, close, and expect 3 and 2 with no new hospital request. It should then tap a province with a null `child` and one with an empty `child`, and expect one request, a closed popup and a city index of 0, followed by a reopening that does not throw. A third case should commit cities in two provinces in turn and check that exactly one city in the whole tree has `isRead` set. The department picker needs the matching cases for an abandoned browse, an empty child list and leftover marks.

@@ -80,7 +80,7 @@
     private val bottom_list = ArrayList<DoctorList>()
     private var options1Items = ArrayList<CommonCityData>()
     /**
-     * Becomes true once a saved city exists or a city row has been tapped; until then
+     * Becomes true once a saved city exists or an area has been chosen in the picker; until then
      * startCityChange returns early and resetRightBagColor leaves the city flags alone.
      */
     private var isClick: Boolean = false
@@ -728,28 +728,18 @@
             )
         )
 
-        // A province tap only changes the right column; it resets the city and hospital choices
-        // but requests nothing.
-        adapterLeft.setOnItemClickListener { adapter, view, position ->
-            isLeftClick = true
-            optionsAddress_1 = position
-            optionsAddress_2 = 0
-            hospIndex = 0
-            resetLeftBagColor(optionsAddress_1)
-            if (options1Items[optionsAddress_1].child != null) {
-                adapterRight.setNewData(options1Items[optionsAddress_1].child)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
-        // A city tap commits the area: it requests hospitals, closes the popup and sets the
-        // hospital and department labels back to their all values.
-        adapterRight.setOnItemClickListener { adapter, view, position ->
+        // Province whose cities fill the right column. Browsing moves only this index, so closing
+        // the popup without a choice leaves the committed area as it was.
+        var browsedProvince = optionsAddress_1
+
+        // Commits the browsed province with the given city row: it requests hospitals, closes the
+        // popup and sets the hospital and department labels back to their all values.
+        val commitArea = { city: Int ->
             isClick = true
-            optionsAddress_2 = position
+            optionsAddress_1 = browsedProvince
+            optionsAddress_2 = city
             resetRightBagColor(optionsAddress_2)
             resetLeftBagColor(optionsAddress_1)
-            adapter.notifyDataSetChanged()
             currentPage = 1
             startCityChange()
             commonPopupWindow.dismiss()
@@ -759,6 +749,25 @@
             resetDataHosp()
         }
 
+        // A province tap only changes the right column, except that a province without cities has
+        // no row to tap there and is committed at once.
+        adapterLeft.setOnItemClickListener { adapter, view, position ->
+            isLeftClick = true
+            browsedProvince = position
+            resetLeftBagColor(browsedProvince)
+            adapter?.notifyDataSetChanged()
+            if (options1Items[browsedProvince].child.isNullOrEmpty()) {
+                commitArea(0)
+            } else {
+                adapterRight.setNewData(options1Items[browsedProvince].child)
+            }
+        }
+
+        adapterRight.setOnItemClickListener { adapter, view, position ->
+            commitArea(position)
+            adapter.notifyDataSetChanged()
+        }
+
         recyclerViewRight.scrollToPosition(optionsAddress_2) // 滚动到指定位置
         recyclerViewLeft.scrollToPosition(optionsAddress_1)
     }
@@ -775,16 +784,19 @@
     }
 
     /**
-     * Leaves exactly one city of the chosen province flagged isRead.
+     * Flags only the city at position in the chosen province and clears the cities of every other
+     * province; a province without cities gets no flag.
      */
     private fun resetRightBagColor(position: Int) {
         if (!isClick) return
-        if (options1Items[optionsAddress_1].child != null) {
-            for (option in options1Items[optionsAddress_1].child!!.indices) {
-                options1Items[optionsAddress_1].child?.get(option)?.isRead = false
-            }
-        }
-        options1Items[optionsAddress_1].child?.get(position)?.isRead = true
+        for (province in options1Items) {
+            if (province.child != null) {
+                for (option in province.child!!.indices) {
+                    province.child?.get(option)?.isRead = false
+                }
+            }
+        }
+        options1Items[optionsAddress_1].child?.getOrNull(position)?.isRead = true
     }
 
     /**
@@ -835,22 +847,16 @@
             )
         )
 
-        adapterLeft.setOnItemClickListener { adapter, view, position ->
-            optionsDepart_1 = position
-            optionsDepart_2 = 0
-            resetLeftBagDepColor(optionsDepart_1)
-            if (dataDepart[optionsDepart_1].childList != null) {
-                adapterRight.setNewData(dataDepart[optionsDepart_1].childList)
-            }
-            adapter?.notifyDataSetChanged()
-        }
-
-        // A child tap sets departId and reloads doctors with errorIndex 2 so an empty page shows
-        // the no-department state.
-        adapterRight.setOnItemClickListener { adapter, view, position ->
+        // Department whose children fill the right column; as in the area popup, browsing moves
+        // only this index.
+        var browsedDepart = optionsDepart_1
+
+        // Commits the browsed department with the given child row: it sets departId and reloads
+        // doctors with errorIndex 2 so an empty page shows the no-department state.
+        val commitDepart = { position: Int ->
+            optionsDepart_1 = browsedDepart
             optionsDepart_2 = position
             resetRightBagDepColor(optionsDepart_2)
-            adapter.notifyDataSetChanged()
             currentPage = 1
 
             // The all-departments entry clears the department filter; a department with an empty
@@ -878,6 +884,26 @@
 
             commonPopupWindow.dismiss()
         }
+
+        // A department with an empty child list has no row to tap on the right, so it is committed
+        // at once.
+        adapterLeft.setOnItemClickListener { adapter, view, position ->
+            browsedDepart = position
+            resetLeftBagDepColor(browsedDepart)
+            adapter?.notifyDataSetChanged()
+            if (dataDepart[browsedDepart].childList != null) {
+                if (dataDepart[browsedDepart].childList!!.isEmpty()) {
+                    commitDepart(0)
+                } else {
+                    adapterRight.setNewData(dataDepart[browsedDepart].childList)
+                }
+            }
+        }
+
+        adapterRight.setOnItemClickListener { adapter, view, position ->
+            commitDepart(position)
+            adapter.notifyDataSetChanged()
+        }
         depRight.scrollToPosition(optionsDepart_2) // 滚动到指定位置
         depleft.scrollToPosition(optionsDepart_1)
 
@@ -895,15 +921,18 @@
     }
 
     /**
-     * Flags only the tapped child of the chosen department.
+     * Flags only the child at position in the chosen department and clears the children of every
+     * other department; a department without children gets no flag.
      */
     private fun resetRightBagDepColor(position: Int) {
-        if (dataDepart[optionsDepart_1].childList != null) {
-            for (option in dataDepart[optionsDepart_1].childList!!.indices) {
-                dataDepart[optionsDepart_1].childList?.get(option)?.isRead = false
-            }
-        }
-        dataDepart[optionsDepart_1].childList?.get(position)?.isRead = true
+        for (depart in dataDepart) {
+            if (depart.childList != null) {
+                for (option in depart.childList!!.indices) {
+                    depart.childList?.get(option)?.isRead = false
+                }
+            }
+        }
+        dataDepart[optionsDepart_1].childList?.getOrNull(position)?.isRead = true
     }
 
     /**
